The care SMS page reads the wallet but hardly acts on it. Switching a service on, or all of them, goes ahead without a word when no care messages are left and auto recharge is off, so the user believes customers are being contacted. Before that happens the page should say the messages are used up and ask; declining a single service must leave its switch as the server has it. Also, the auto recharge link, clicked before the wallet is known, opens as closed even if it is open. It should wait for the wallet, unless the user leaves the page.

The page learns two things from a wallet reply: how many care messages are left and whether auto recharge is open. The count goes straight into the head row's text and is then forgotten, while the flag is kept only to be handed to the auto recharge page. Nothing the user does with the services looks at either of them, and that is the gap I want to close.

Take the switch first. The present branch calls careServiceSubscribe with the item's id and its current subscribed state, whatever the wallet says. With a count of 0, a renewal status of 0 and an unsubscribed service, the head row reads 剩余关怀短信：0条 and the click still sends the subscribe call at once. The service then shows as on, although there are presumably no messages it could send.

Subscribe-all is a little better, because it already asks 确定开启全部关怀服务？ through confirmDialog. But that question is the same with 35 messages left as with none, so the one moment where the user stops to think does not mention the fact that matters most.

The auto recharge link has a related fault, and its own comment admits it. The flag starts out false, so a click before the first wallet reply calls goAutoRecharge(false). If the reply that arrives a moment later carries a status of 1, the page has already been opened with the wrong state. On a slow connection that is easy to hit, since the head row is probably clickable before the reply is in.

All of this comes down to the page not knowing what it knows about the wallet. So I keep the count as a field, careSmsLeft, which is null until a non-null wallet has arrived. That single field answers both questions: whether the wallet is known at all, and whether it is empty. A separate loaded flag would only be one more thing to keep in step.

I store the count in the same text form the head row prints, through String.valueOf, and build the row's text from it. For a count of 35 the row still reads 剩余关怀短信：35条, because string concatenation and String.valueOf give the same characters. It also means the check for an empty wallet is a plain comparison with "0" and does not lean on the numeric type that getSmsCount returns. A negative count would not be treated as empty, which I accept, since I have no reason to think the server sends one.

The warning should appear only when the count is 0 and auto recharge is not open. With auto recharge open the balance is presumably topped up without the user, so a warning on every switch would be noise. When careSmsLeft is still null I don't warn either: the page would be claiming something it has not been told, and the switch behaves as it does today.

I considered refusing to switch a service on without messages and sending the user to the recharge page instead. That would turn a display of the balance into a gate, and someone who wants to set up the services first and recharge afterwards would be stuck. A question that can be confirmed keeps every present path open. Switching a service off never asks, because an empty wallet is no reason to hesitate there.

For the question I reuse confirmDialog and pull its set-up into one method, askToSubscribe, which both the single switch and subscribe-all go through. It puts the notice before the question when the messages are used up. So with count 0 and status 0 a single switch now shows 关怀短信已用完，充值前无法发送。确定开启该关怀服务？ and the subscribe call goes out only on confirm. With count 35 the same click sends the call directly, and subscribe-all shows exactly the question it shows now.

Declining needs some care for the single switch. The view is a checkbox by its id, so it has probably flipped itself by the time the click reaches the activity. If the dialog merely closed, the switch would stay on while the server has the service off. I therefore reload the list in that case, the same refreshData call that already follows a successful subscribe. Declining subscribe-all touches no switch, so it still only dismisses the dialog. Whether the dialog can also be closed with the back key, without reaching the cancel callback, still has to be checked in ConfirmDialog.

For the recharge link, a click while careSmsLeft is null sets rechargePending and asks for the wallet again. Asking again matters because the request made on resume may have failed, and then no reply would ever come to release the click. If both requests succeed, the first reply clears the flag and opens the page, and the second only refreshes the values. With status 1 the page now opens through goAutoRecharge(true) where it used to get false. The price is that the link does nothing while the wallet cannot be read; I prefer that to opening the page with a state nobody has confirmed.

A waiting click must not outlive the visit. If the user taps the link and then opens the send records, a late reply would otherwise push the recharge page on top of them. Clearing rechargePending in onPause covers that, and the next resume asks for the wallet anyway. A null wallet reply leaves everything as it is, including the waiting click, which the next real reply or another tap resolves.

Outside the class nothing has to move. The component injects this activity through its inject method, and confirmDialog keeps its name and visibility, so the generated injector still fits. The new members are all private except the protected onPause override, and the two comments that describe the page need to mention the question and the waiting link.

A test should pin the cases that differ. With count 0 and status 0, a click on an unsubscribed service must not reach the presenter until confirm, and cancel must reload the list without a subscribe call. With count 0 and status 1, with count 35, and before any reply, the call must go out at once; a subscribed service must be cancelled without a question in every case. For the link, a click before a reply with status 1 should navigate once, with true, even when two replies follow, and should not navigate at all when onPause comes first.

@@ -3,8 +3,9 @@
  * services from the presenter. Dagger fills the fields in initWidgets and initContent adds the
  * head row. Each resume asks for the wallet, so the head row and the auto recharge flag follow the
  * server. Clicking a service's switch sends a subscribe or cancel call, and the head links open
- * the record and auto recharge pages. Subscribe-all asks for confirmation first, and a successful
- * subscribe reloads the list.
+ * the record and auto recharge pages; the latter waits for the first wallet reply. Subscribe-all
+ * asks for confirmation first, and so does a single subscribe when no care messages are left and
+ * auto recharge is off. A successful subscribe reloads the list.
  */
 package com.velrinix.onecar.sms.care.ui.activity;
 
@@ -38,13 +39,19 @@
 
 /**
  * SMS care (the workbench's 短信关怀): the care SMS left with the links to the send records and the
- * auto recharge, then the care services, each switched on or off at the server.
+ * auto recharge, then the care services, each switched on or off at the server. Switching on with
+ * an empty wallet is pointed out to the user first.
  */
 @Route(path = "/moudleSms/sms/care/main")
 public class SmsCareActivity extends BaseListViewActivity<ActivitySmsCareMainBinding, BaseActivityViewModel, CareServicePresenter>
         implements CareServiceContract.View2 {
 
     /**
+     * Put before the question when services are switched on with no care messages left.
+     */
+    private static final String OUT_OF_MESSAGES_NOTICE = "关怀短信已用完，充值前无法发送。";
+
+    /**
      * Package-visible so CareActivityInjector can assign it directly; it is null until initWidgets
      * has run the injection.
      */
@@ -61,6 +68,15 @@
      * link is clicked.
      */
     private boolean autoRechargeOpen;
+    /**
+     * The count of care messages left as the head row prints it; null until the first wallet reply
+     * arrives.
+     */
+    private String careSmsLeft;
+    /**
+     * True while a click on the auto recharge link waits for the first wallet reply.
+     */
+    private boolean rechargePending;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +109,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late wallet reply must not open the recharge page over whatever the user went to.
+        rechargePending = false;
+    }
+
+    @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object params) {
         // The page and size arguments are not used, because the service list is requested whole on
         // each fetch.
@@ -113,10 +136,15 @@
         if (bean != null) {
             // A null wallet leaves both the text and the flag as they were. With a count of 35 the
             // head row reads 剩余关怀短信：35条.
-            notifyItem.smsCount.setValue("剩余关怀短信：" + bean.getSmsCount() + "条");
+            careSmsLeft = String.valueOf(bean.getSmsCount());
+            notifyItem.smsCount.setValue("剩余关怀短信：" + careSmsLeft + "条");
             // Only a status of exactly 1 marks auto recharge as open; any other value sets the
             // flag false.
             autoRechargeOpen = bean.getCareSmsAutoRenewalStatus() == 1;
+            if (rechargePending) {
+                rechargePending = false;
+                SmsNavigator.goAutoRecharge(autoRechargeOpen);
+            }
         }
     }
 
@@ -131,33 +159,74 @@
         // A care item only reacts to clicks on its switch. Any other click, including one on a
         // care item, falls through to the head row's id checks.
         if (item instanceof SmsCareItemViewModel && view.getId() == R.id.cb_subscribe) {
-            SmsCareItemViewModel care = (SmsCareItemViewModel) item;
-            // A subscribed service is cancelled, another one subscribed.
-            presenter.careServiceSubscribe(care.id.getValue(), Boolean.TRUE.equals(care.subscribed.getValue()));
+            onCareSwitchClick((SmsCareItemViewModel) item);
         } else if (view.getId() == R.id.tv_care_record) {
             SmsNavigator.goCareRecord(EnumSmsType.CARE_SMS.type);
         } else if (view.getId() == R.id.tv_auto_recharge) {
-            // Uses the flag from the latest wallet reply, so a click before that reply opens the
-            // page as closed.
-            SmsNavigator.goAutoRecharge(autoRechargeOpen);
+            if (careSmsLeft != null) {
+                SmsNavigator.goAutoRecharge(autoRechargeOpen);
+            } else {
+                // The flag is not known yet, so the reply opens the page. The wallet is asked for
+                // again in case the request made on resume has failed.
+                rechargePending = true;
+                presenter.smsWalletInfo(EnumSmsType.CARE_SMS.type);
+            }
         } else if (view.getId() == R.id.tv_subscribe_all) {
-            confirmDialog.setTitle("提醒信息");
-            confirmDialog.setContent("确定开启全部关怀服务？");
-            // The same dialog is reused, so each click replaces the previous listener. Cancelling
-            // only dismisses the dialog.
-            confirmDialog.setOnDialogListener(new ConfirmDialog.OnDialogListener() {
+            askToSubscribe("确定开启全部关怀服务？", false, new Runnable() {
                 @Override
-                public void onConfirmClickListener(Object data) {
-                    confirmDialog.dismiss();
+                public void run() {
                     presenter.careServiceSubscribeAll();
                 }
-
-                @Override
-                public void onCancelClickListener(Object data) {
-                    confirmDialog.dismiss();
+            });
+        }
+    }
+
+    private void onCareSwitchClick(final SmsCareItemViewModel care) {
+        boolean subscribed = Boolean.TRUE.equals(care.subscribed.getValue());
+        if (subscribed || !isOutOfMessages()) {
+            // A subscribed service is cancelled, another one subscribed.
+            presenter.careServiceSubscribe(care.id.getValue(), subscribed);
+            return;
+        }
+        askToSubscribe("确定开启该关怀服务？", true, new Runnable() {
+            @Override
+            public void run() {
+                presenter.careServiceSubscribe(care.id.getValue(), false);
+            }
+        });
+    }
+
+    /**
+     * False as long as the wallet is unknown, and while auto recharge is open.
+     */
+    private boolean isOutOfMessages() {
+        return "0".equals(careSmsLeft) && !autoRechargeOpen;
+    }
+
+    /**
+     * Asks the question, after the notice if no messages are left, and runs onConfirm when the
+     * user agrees. With reloadOnCancel the list is reloaded when the user declines, which puts a
+     * clicked switch back to the state held at the server.
+     */
+    private void askToSubscribe(String question, final boolean reloadOnCancel, final Runnable onConfirm) {
+        confirmDialog.setTitle("提醒信息");
+        confirmDialog.setContent(isOutOfMessages() ? OUT_OF_MESSAGES_NOTICE + question : question);
+        // The same dialog is reused, so each question replaces the previous listener.
+        confirmDialog.setOnDialogListener(new ConfirmDialog.OnDialogListener() {
+            @Override
+            public void onConfirmClickListener(Object data) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancelClickListener(Object data) {
+                confirmDialog.dismiss();
+                if (reloadOnCancel) {
+                    refreshData();
                 }
-            });
-            confirmDialog.show();
-        }
+            }
+        });
+        confirmDialog.show();
     }
 }
